The checkbox on the settings screen does nothing useful today. Toggling it flips the box, but the choice is forgotten. Every time the screen opens again, the box shows whatever the layout declares, no matter what the user picked last time. That makes the switch look broken.

The user's choice should be remembered on the device and shown again the next time the settings screen opens. Before the user has ever toggled it, the switch should look exactly as it does now. Other parts of the app should be able to read the remembered value.

The activity looks up the checkbox with `findViewById(R.id.cb_switch)` and registers itself as its `OnCheckedChangeListener`, but `onCheckedChanged` has an empty body. Its own Javadoc says the switch only changes its own checked state. Nothing reads `isChecked`, nothing stores it, and nothing restores it in `onCreate`. So the state lives only as long as this activity instance.

The screen is opened with a plain `startActivity` on `SettingsActivity.class`, with no extras. Each visit therefore builds a fresh instance, and the box falls back to the layout's declared state.

Two example sessions show the gap. Suppose the layout declares the box unchecked. The user opens settings, checks the box and presses back, which calls `finish()`. When they open settings again, the box is unchecked: the old choice is simply gone. With the new code, the check fires `onCheckedChanged` with `isChecked` true, and true is written under the switch key. On the next `onCreate`, `isSwitchChecked(this, cbSwitch.isChecked())` returns true and the box shows checked. A user who has never touched the box gets the layout's value back as the default, because the current checked state is passed in as `defValue`. Their screen looks exactly as it does today.

For storage I use a private `SharedPreferences` file with its own name and key, written with `apply()`. This is a small on-device flag with no ordering or atomicity needs, so blocking the UI thread with `commit()` would gain nothing. I get the preferences through `getApplicationContext()` so the static reader never holds on to an activity. `Context` and `SharedPreferences` are plain platform classes, so the only new dependencies are two imports.

One alternative is to keep the state in `onSaveInstanceState`. That only survives rotation or process recreation, not leaving and re-entering the screen, which is the case that matters here. Another is to route it through one of the existing utility classes the file already imports. I don't know their storage semantics, and this value belongs to this screen, so keeping it local to the activity is the least surprising choice.

Order matters in `onCreate`. I call `setChecked` before `setOnCheckedChangeListener(this)`. If the order were reversed, restoring a stored true would fire `onCheckedChanged` and write the same value back, which is harmless but wasteful. Restoring first means only real user toggles reach the preferences. A comment in `onCreate` notes this, so nobody later swaps the two lines.

`onCheckedChanged` checks `buttonView.getId()` against `R.id.cb_switch` before writing. The activity implements the listener interface as a whole, so if another compound button is ever wired to `this`, it won't overwrite this switch's value. I compare with `!=` rather than a `switch` on the id, so the code works even if resource ids are not compile-time constants in this module.

The public static `isSwitchChecked(Context, boolean)` lets other code read the remembered value without knowing the preference file name or key. It takes an explicit default because only the caller knows what "never set" should mean there; inside this activity, that default is the layout state. `getSwitchPrefs` stays private, so the file and key names remain internal. No existing public name changes: `blendRatio`, `expandSeed` and `scaleRatio` are untouched, and the caller that opens the activity still compiles and behaves the same.

Several comments become false and need mending: the file header says toggling has no effect, the Chinese class comment marks the switch as a placeholder, and the Javadoc on `onCheckedChanged` describes an empty method. A test should cover three things. With a fresh preferences file, the box keeps the layout's state and nothing is written until the user toggles. After checking and recreating the activity, the box is checked and `isSwitchChecked` returns true for either default. After unchecking and recreating, both read false.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen with a transparent status bar, the app version, the launcher logo and
- * a back button that finishes the activity. The checkbox gets a listener, but its handler is
- * empty, so toggling it has no effect.
+ * a back button that finishes the activity. The checkbox state is saved on the device when the
+ * user toggles it and restored the next time the screen opens; other code can read the saved
+ * value through isSwitchChecked.
  */
 package app.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,9 +30,12 @@
 import com.drama.pocketenjoy.R;
 
 /**
- * 设置页：展示logo、版本号，提供返回与开关（占位）。
+ * 设置页：展示logo、版本号，提供返回与开关（开关状态保存在本地）。
  */
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +58,34 @@
         expandSeed(2049527132);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        // Restore before attaching the listener so restoring does not write the value back.
+        // Without a saved value the layout's own checked state is kept.
+        cbSwitch.setChecked(isSwitchChecked(this, cbSwitch.isChecked()));
         cbSwitch.setOnCheckedChangeListener(this);
         blendRatio(-650698970521682419L, 0.6215498756992633);
     }
 
     /**
-     * Empty, so the switch only changes its own checked state.
+     * Saves the switch state so it is restored the next time the screen opens.
      */
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSwitchPrefs(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    /**
+     * Returns the saved switch state, or defValue if the user has never toggled the switch.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defValue) {
+        return getSwitchPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defValue);
+    }
+
+    private static SharedPreferences getSwitchPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static double blendRatio(long l, double d) {
         return 0.1804494870599065;
